Moving a bookmark folder offers every folder as a destination, including the folder being moved and all folders nested inside it. Only the current parent is greyed out. Choosing the folder itself or one of its subfolders enables OK and tries to place the folder inside its own subtree, which can cut that branch off from the bookmarks tree. Those rows should be greyed out and unselectable like the current parent, and OK should stay disabled while one of them is chosen. Moving a plain bookmark should behave exactly as it does today.

The folder spinner lists every folder row in depth-first order. The current parent's row is disabled through the adapter's isEnabled, which compares the position only against currentFolderPosition. hasChangedSelection drives the OK button, and it makes the same single comparison. MoveConfirmListener also checks only that the chosen row differs from countBefore(currentFolder.getParent()) before calling currentFolder.moveTo(target). When the moved node is a folder, nothing marks its own rows as unsuitable. Yet countEntries counts it, so the folder and every subfolder under it appear in the listing as ordinary, enabled rows.

Here is a concrete case. The root holds F0, which holds subfolder S, then a leaf, then F1, so the rows are root 0, F0 1, S 2, F1 3. If F0 is moved, countBefore(root) makes currentFolderPosition 0, so today rows 1, 2 and 3 are all enabled. Picking row 2 enables OK. Confirming then calls F0.moveTo(S), which probably hangs F0 under its own child and leaves that whole branch unreachable from the root before persistBookmarks writes it out. After the change, the folder's subtree covers rows countBefore(F0) = 1 up to 1 + countEntries(F0) = 3, exclusive. Rows 0, 1 and 2 are greyed, and only row 3 can be picked.

The numbering helpers already describe that subtree exactly. countBefore(currentFolder) gives the folder's own row, and countEntries(currentFolder) gives how many consecutive rows its subtree takes up. Depth-first order guarantees they are contiguous. So I store a start and a size once in onCreateDialog. I do this in the existing branch that already tells a folder from a leaf through getValue() == null. For a leaf the defaults stay at start -1 and size 0, so the excluded range is empty and no extra row is affected. A plain bookmark therefore keeps today's behaviour.

I considered walking findNodeAt(position) up through getParent() to see whether currentFolder is an ancestor. That would work, but isEnabled runs for every drop-down row on each bind, and findNodeAt already recounts subtrees. A plain range check on two stored ints is cheaper and follows directly from the numbering the class documents.

One predicate now decides whether a row may take the node: not the current parent, and not inside the stored range. isEnabled delegates to it, so getDropDownView greys those rows through its existing isEnabled call. hasChangedSelection uses it as well, so both the selection listener and onStart keep the OK button disabled on such rows without changing either call site. The name hasChangedSelection is slightly narrower than its new meaning. It is only called inside this class, though, so I keep the name and widen its comment instead of touching every caller. MoveConfirmListener also checks the predicate before moving. OK should already be disabled by then, but the move is what does the damage, so that guard stays next to it.

The adapter extends ArrayAdapter, whose areAllItemsEnabled reports true. The list behind the spinner's popup may rely on that flag, so I override it to return false. That is accurate anyway, because the current parent's row is always disabled. I also bring the comments on the drop-down rows and on isEnabled up to date, since they describe only the current parent.

Edge cases follow from the range arithmetic. A folder with no subfolders excludes just its own row. Its own row can never coincide with currentFolderPosition, because the parent's row always comes before the child's. The root can't be moved, so countBefore(currentFolder) is always at least 1 and the range never covers row 0 because of the folder itself. Recreating the fragment rebuilds the range in onCreateDialog from the stored index path, so rotation keeps it correct.

A test should pin the F0 case down. It should check that isEnabled is false for rows 0, 1 and 2 and true for row 3. For the leaf in the same tree, rows 1, 2 and 3 should be enabled and only row 0 disabled. Confirming with row 2 selected should leave the tree unchanged and skip persistBookmarks.

@@ -34,6 +34,9 @@
 	private FolderAdapter folderAdapter;
 	private TreeNode currentFolder = null;
 	private int currentFolderPosition = -1;
+	// Rows taken by the moved folder and everything beneath it; empty when moving a leaf.
+	private int subtreeStart = -1;
+	private int subtreeSize = 0;
 
 	static MoveBookmarkFragment newInstance(TreeNode bookmarkNode)
 	{
@@ -110,11 +113,23 @@
 		return count;
 	}
 	
+	/**
+	 * Whether the row at position may receive the node: neither the current parent nor the
+	 * moved folder itself or any folder beneath it.
+	 */
+	boolean isSelectableFolder(int position)
+	{
+		if (position == currentFolderPosition)
+			return false;
+		return position < subtreeStart || position >= subtreeStart + subtreeSize;
+	}
+
 	boolean hasChangedSelection()
 	{
-		// False after onDestroyView clears the spinner.
+		// False after onDestroyView clears the spinner, and also while the selected row can't
+		// take the node.
 		return folderSpinner != null && 
-				folderSpinner.getSelectedItemPosition() != currentFolderPosition;
+				isSelectableFolder(folderSpinner.getSelectedItemPosition());
 	}
 	
 	private class FolderSelectionListener implements AdapterView.OnItemSelectedListener
@@ -143,8 +158,9 @@
 			{
 				boolean dirty = false;
 
-				if (countBefore(currentFolder.getParent()) != folderSpinner.getSelectedItemPosition()) {
-					int position = folderSpinner.getSelectedItemPosition();
+				int position = folderSpinner.getSelectedItemPosition();
+				// A folder never goes into its own subtree, even if the spinner lands there.
+				if (countBefore(currentFolder.getParent()) != position && isSelectableFolder(position)) {
 					// The adapter wraps the live tree, so the found node can go straight to
 					// moveTo.
 					TreeNode target = folderAdapter.findNodeAt(position);
@@ -186,8 +202,12 @@
 		folderSpinner.setSelection(currentFolderPosition);
 		folderSpinner.setOnItemSelectedListener(new FolderSelectionListener());
 
-		if (currentFolder.getValue() == null) // it's a folder, so don't show item location
+		if (currentFolder.getValue() == null) { // it's a folder, so don't show item location
 			view.findViewById(R.id.location).setVisibility(View.GONE);
+			// A folder can't go inside itself, so its own rows are greyed out too.
+			subtreeStart = countBefore(currentFolder);
+			subtreeSize = countEntries(currentFolder);
+		}
 
 		builder.setView(view);
 		
@@ -277,7 +297,8 @@
 				view.setTag(view.getTextColors());
 			}
 			
-			// Drop-down rows show the full path, greyed out for the current parent.
+			// Drop-down rows show the full path, greyed out for the current parent and for the
+			// moved folder's own subtree.
 			String value = MoveBookmarkDialog.buildPathLabel(
 						findNodeAt(position));
 
@@ -315,10 +336,17 @@
 		}
 		
 		@Override
+		public boolean areAllItemsEnabled()
+		{
+			// The current parent's row is always disabled.
+			return false;
+		}
+
+		@Override
 		public boolean isEnabled(int position)
 		{
-			// The current directory should be disabled
-			return position != currentFolderPosition;
+			// The current directory and the moved folder's own subtree should be disabled
+			return isSelectableFolder(position);
 		}
 	}
 }
